The mapping-state tests repeat the same long calls. Every mapping with an explicit enabled flag or origin spells out the full setValueWith call with ValueCurve.LINEAR, even though no test varies the curve. The restore and clone tests dig through getMappingSource().getModulationSource() in several places to check that a mapping kept its source. That noise hides what each test actually varies, and the copies can drift apart. The tests should read as plain statements of which source, amount, flag and origin each mapping has. The clone test should also confirm that the amount survives cloning, as its name promises.

The class exercises mappings in two ways. It builds them, either with setValue for the plain case or with setValueWith when an enabled flag or an origin device matters. It then reads them back, through first() and getDevice(index) followed by a chain to the mapping's source. Four tests make mappings through setValueWith, and every one of those calls passes ValueCurve.LINEAR in the fourth position. No test here ever chooses another curve, so that argument is only noise: it stretches each call and pulls the eye away from the amount, flag and origin that differ from test to test.

On the reading side, the restore test checks two mappings the same way. It asserts the identity of the ModulationSource through getMappingSource().getModulationSource(), and then it asserts the amount. That gives four lines for two mappings, and they are the same pair of checks written twice. The clone test uses the same chain a third time, but it checks only the source. It never checks the amount, even though the test is called clonesADetachedCopyWithTheSameMappings and sets the amount to 0.5 explicitly.

I want two small private helpers at the bottom of the class. The first, mapLinear, takes the target device, the source, the amount, the enabled flag and the origin, and it calls setValueWith with the linear curve. Keeping the curve inside the helper documents that these tests treat the curve as fixed. The second, assertMapping, takes the expected source, the expected amount and the mapping. It runs the same assertSame on the source and the same assertEquals on getAmount that the restore test writes out by hand today.

I considered a helper that reads out the source alone. Once assertMapping exists, though, no test needs the bare source. A helper used in only one place would be the kind of indirection I am trying to remove, so I fold the chain into assertMapping. I also considered putting the enabled flag and the origin into assertMapping. The first restored mapping comes from plain setValue, however, and the test never states what its flag or origin is. Asserting them would mean guessing a default, so the helper checks exactly what the present assertions check and no more.

The restore test becomes one mapLinear call for b with -0.75, false and origin. The comment above it, about the false flag and the origin, stays true because the same arguments still appear in the same order. The four assertion lines become two assertMapping calls. For the first restored mapping, the checks are still that the source is a and the amount is 0.25. For second, they are still that the source is b and the amount is -0.75. The assertSame inside the helper keeps the identity check, which proves that the restore reuses the very same ModulationSource objects and not copies. The comment there currently says "as the assertSame checks show". I reword it to point at the source checks in assertMapping, so that it stays accurate.

The mixer-list test and the load and save test both map a source onto e with 0.5, true and d as origin. Each becomes a single mapLinear call with the same values. Nothing observable changes in either test. The recorder in the mixer test still sees one insertion, because the helper makes the same setValueWith call with the same origin. The load and save test still starts from a mapping whose origin is d.

The clone test changes the most, and that change is the sharpening. Today it sets lfo with 0.5, false and a null origin, and then it asserts only that the clone's mapping has lfo as its source. With assertMapping(lfo, 0.5, first(copy)), the clone must also carry the amount 0.5. A clone that dropped the amount back to a default would pass today and fail after this change. The comment above the clone says the mapping keeps the same source and disabled flag. I extend it to name the amount too, so that it lists everything now checked. The isEnabled assertion and the getOwner assertion stay as separate lines, because they are not part of the helper.

The null origin in the clone test goes through mapLinear unchanged. I type the origin parameter as ModulatableDevice, and null is a valid value for it, so setValueWith receives exactly what it receives today. ModulatableDevice is also what the other three present calls pass in that position, so overload resolution on setValueWith does not shift.

For assertMapping I take the amount as a double, matching the double literals the restore test passes today. The assertEquals inside therefore resolves to the same overload against getAmount() as the inline calls did. The helpers can be static, because they touch no fixture state; first() and getDevice stay at the call sites, where the fixture provides them.

The class comment at the top says every test reads mappings through first() and getDevice(index). That is still true, since those calls still pick the mapping that is passed into assertMapping. The comment does not mention how mappings are built or checked, though, so I add a sentence saying that mappings with an explicit flag or origin go through mapLinear and that source and amount checks go through assertMapping. A reader who opens any test then knows where the linear curve comes from.

The ValueCurve import stays in use inside mapLinear, and ModulationSource is already imported. DeviceModulationMappingState sits in the test's own package, as the existing local variable second shows. No import changes, and no other file is affected, because both helpers are private to this class.

In the end, all seven tests keep every assertion they make today. The clone test gains one more check on the amount, and each setup line now names only the values the test actually cares about.

@@ -5,6 +5,8 @@
  * and save hooks, refresh change tracking and cloning. Every test builds devices and sources
  * through the DeviceFixture helpers, works against the fixture's box, and reads mappings through
  * first() and getDevice(index). In that order the second mapping set is always found at index 1.
+ * Mappings with an explicit enabled flag or origin are made through mapLinear, which always uses
+ * the linear curve, and a mapping's source and amount are checked together through assertMapping.
  */
 package com.drarovan.flt.document.core.master.device;
 
@@ -34,7 +36,7 @@
         d.setValue(a, 0.25);
         // The false flag is what second.isEnabled() later reads back, and origin is the device the
         // restored mapping must point at.
-        d.setValueWith(b, -0.75, false, ValueCurve.LINEAR, origin);
+        mapLinear(d, b, -0.75, false, origin);
         MappingProxyTable table = new MappingProxyTable(DeviceChainContext.INSTANCE);
         // Only the second mapping was given an origin, so hasOrigin is checked on entry 1 and the
         // entry order must follow mapping order.
@@ -44,14 +46,12 @@
 
         ModulatableDevice copy = device();
         // Restoring rebuilds both mappings in order and reuses the same ModulationSource objects,
-        // as the assertSame checks show, rather than copies of them.
+        // as the source checks in assertMapping show, rather than copies of them.
         copy.restoreMappings(proxy, table);
         assertEquals(2, copy.getDeviceCount());
-        assertSame(a, first(copy).getMappingSource().getModulationSource());
-        assertEquals(0.25, first(copy).getAmount());
+        assertMapping(a, 0.25, first(copy));
         DeviceModulationMappingState second = copy.getDevice(1);
-        assertSame(b, second.getMappingSource().getModulationSource());
-        assertEquals(-0.75, second.getAmount());
+        assertMapping(b, -0.75, second);
         assertFalse(second.isEnabled());
         assertSame(origin, second.getOriginDevice());
         // Restoring a mapping with an origin also registers it in the origin's mixer list, not
@@ -70,7 +70,7 @@
         ModulationSource lfo = source(1.0);
         // e maps lfo with d as origin, which adds the mapping to d's mixer list and logs one
         // insertion.
-        e.setValueWith(lfo, 0.5, true, ValueCurve.LINEAR, d);
+        mapLinear(e, lfo, 0.5, true, d);
         // Setting the same source again without an origin, then dispatching it, leaves d with no
         // mixer mapping; the log must show exactly one insertion followed by one removal.
         e.setValue(lfo, 0.7);
@@ -108,7 +108,7 @@
     void loadAndSaveHooksDropOriginsOfDeletedDevices() throws Exception {
         ModulatableDevice d = device();
         ModulatableDevice e = device();
-        e.setValueWith(source(1.0), 0.5, true, ValueCurve.LINEAR, d);
+        mapLinear(e, source(1.0), 0.5, true, d);
         // Both hooks are called with a null document; writing leaves the origin in place, and
         // reading after d is deleted from box clears the link to it.
         e.writeToDocument(null);
@@ -134,16 +134,36 @@
     void clonesADetachedCopyWithTheSameMappings() {
         ModulatableDevice d = device();
         ModulationSource lfo = source(1.0);
-        d.setValueWith(lfo, 0.5, false, ValueCurve.LINEAR, null);
+        mapLinear(d, lfo, 0.5, false, null);
         // The clone has no parent and is already creation-complete; its mapping keeps the same
-        // source and disabled flag but is owned by the clone, and d keeps its single mapping.
+        // source, amount and disabled flag but is owned by the clone, and d keeps its single
+        // mapping.
         ModulatableDevice copy = (ModulatableDevice) d.clone();
         assertNotSame(d, copy);
         assertNull(copy.getParent());
         assertTrue(copy.isCreationComplete());
-        assertSame(lfo, first(copy).getMappingSource().getModulationSource());
+        assertMapping(lfo, 0.5, first(copy));
         assertSame(copy, first(copy).getOwner());
         assertFalse(first(copy).isEnabled());
         assertEquals(1, d.getDeviceCount());
     }
+
+    /**
+     * Maps source on target with the linear curve, the only curve these tests use, so each call
+     * states just the amount, the enabled flag and the origin, which may be null.
+     */
+    private static void mapLinear(ModulatableDevice target, ModulationSource source, double amount,
+            boolean enabled, ModulatableDevice origin) {
+        target.setValueWith(source, amount, enabled, ValueCurve.LINEAR, origin);
+    }
+
+    /**
+     * Checks that a mapping reads from the expected ModulationSource object itself, not a copy of
+     * it, and carries the expected amount.
+     */
+    private static void assertMapping(ModulationSource expected, double amount,
+            DeviceModulationMappingState mapping) {
+        assertSame(expected, mapping.getMappingSource().getModulationSource());
+        assertEquals(amount, mapping.getAmount());
+    }
 }
